Each backend state change is published to session state subscribers the moment it arrives. When one logical change reaches us as several backend callbacks, subscribers see and react to every half-applied step. Let the bridge's owner hold state updates for a while and then release them, so that subscribers get one state containing everything that happened meanwhile. Holds may nest. Errors and firmware progress must still come through at once, and never ahead of a state that preceded them. Releasing without a hold should fail clearly. Without a hold, what is emitted stays as it is today.

Today onBackendStateChange does three things in one go: it reads the current state from sessionStateSubject, falls back to a default state if there is none, and passes the result of withChanges straight to stateRelay.accept. There is no step between computing the next state and emitting it. One callback therefore always means one emission, however closely callbacks follow each other and however much they belong together.

That hurts when a single logical change arrives in pieces. Suppose the relay holds state S0 and the backend sends three records in a row. The present lines emit S1, S2 and S3, and every subscriber handles all three, although S1 and S2 are only steps on the way. With a hold in place the new lines emit nothing while the three records arrive, and the release emits S3 once. S3 is the same value in both cases, because the same withChanges calls run in the same order on the same inputs.

The bridge is the right place for this. A subscriber could debounce the stream, but debouncing guesses from timing and delays every update, including the lone ones that should show immediately. Only the code that starts a multi-step change knows where it begins and ends, so an explicit pair of calls, holdStateUpdates and releaseStateUpdates, states the boundaries exactly. The controller creates the bridge with new ImagingCallbackBridge(this), so it has the object at hand to call them on, and that constructor call keeps working untouched.

I considered queueing the wrapper and record pairs and replaying them on release. I don't want that, because the wrapper comes from the backend and probably should not be relied on after the callback has returned. Applying each change right away and keeping only the resulting state avoids the question. It also means a failure inside withChanges still surfaces in the callback that caused it, and not later in some unrelated release.

Folding immediately does change where the starting state comes from. During a hold the relay is behind, so reading getValue for the second record would start from S0 again and lose the first change. The callback therefore has to prefer heldState when there is one and go to the relay only otherwise. The default state still serves the very first change: with an empty relay and a hold active, the first record starts from the default, its result becomes heldState, and the second record builds on that.

withChanges feeds its result into a raw relay at present, so its declared return type does not matter there. Storing the result in a BackendStateImpl field does need that type. I cast it, which is safe for the same reason the existing cast on getValue is: whatever this method emits is read back on the next callback as a BackendStateImpl, so anything else would already fail today.

Errors need thought. onError sends its text to probeEvents directly, so if a state were pending, the error would overtake it. Take a hold, one state change and then the error "probe lost". Without further care a handler that looks at the session state would find the one from before the change, whereas today the state always goes out first. So onError publishes the pending state before it forwards the text. The hold itself stays active, and later changes are collected again from the state just published.

The same reasoning applies to onFirmwareUpdateProgress and lifecycleSignal. Progress during a hold is passed on at once, after any pending state. The cost is that a stream of progress events interleaved with state changes weakens the grouping, since each one pushes out what has been collected. I accept that: keeping the order between streams matters more than saving emissions, and delaying progress would make an update look stuck.

Threading becomes relevant because a hold can be released from a thread other than the one delivering callbacks. If a release took the pending state and, before it was emitted, a callback read the older relay value, that callback would compute its state from stale data and an update would vanish. Reading, applying and emitting therefore have to be atomic with respect to holding and releasing. I make onBackendStateChange and the methods that touch the hold synchronized on the bridge, so one lock covers both fields.

Subscribers then run while that lock is held whenever they are called synchronously. A subscriber that calls back into the bridge on the same thread is fine, since the monitor is reentrant. For that case I clear heldState before calling accept, so a nested call finds no leftover state and starts from the relay. A subscriber that blocks waiting for another thread which itself needs the bridge would deadlock. That would be unusual in a stream handler, but the subscribers in the controller still have to be checked for it. The error and progress events themselves are forwarded outside the lock.

Nesting calls for a counter and not a flag. If one helper holds updates and calls another that does the same, the inner release must not publish a half-finished state. Only the release that brings holdDepth back to zero publishes. A release at zero is a programming mistake, and ignoring it would hide a mismatched pair, so it throws IllegalStateException. A release after a hold in which nothing changed emits nothing, because there is no new state to announce.

Two limits belong in the method comment or in review. A hold that is never released leaves subscribers on an old state, apart from what errors and progress push out, so callers should release in a finally block, and the comment says so. Also, if the controller writes to sessionStateSubject itself during a hold, the pending state would later replace that value. Whether it does so has to be checked before the pair is put to use.

A test should pin down that three changes under a hold give no emission until the release and then exactly one, equal to the last state that the unheld path would emit. It should cover nested holds, where the inner release emits nothing, a hold without changes, and the exception for an unmatched release. For ordering, it should record both streams and assert that a pending state precedes an error and a progress event, and that a change arriving after the error is still held. Finally, with no hold at all, each change should emit once as it does now.

@@ -5,6 +5,10 @@
  * and the change is applied to produce the next value. Errors go to probeEvents and firmware
  * update progress goes to lifecycleSignal. Native log lines are written through Timber under the
  * tag the backend supplies.
+ *
+ * State updates can be held for a while: changes are then still applied as they arrive, but
+ * subscribers see only the combined result when the hold is released, or just before an error or
+ * firmware progress is forwarded.
  */
 package app.imaging;
 
@@ -57,13 +61,66 @@
      */
     public final ImagingController facade;
 
+    /**
+     * How many holds on state updates are still open; guarded by this bridge's monitor.
+     */
+    private int holdDepth = 0;
+
+    /**
+     * The state built from the changes that arrived during a hold and were not published yet, or
+     * null if there are none; guarded by this bridge's monitor.
+     */
+    private BackendStateImpl heldState = null;
+
     public ImagingCallbackBridge(ImagingController facade) {
         Intrinsics.checkNotNullParameter(facade, "facade");
         this.facade = facade;
     }
 
-    @Override
-    public final void onBackendStateChange(BackendStateWrapper wrapper, BackendStateChangeRecord stateChangeRecord) {
+    /**
+     * Stops publishing backend state changes until the matching releaseStateUpdates call. Changes
+     * that arrive meanwhile are combined into one pending state. Holds may be nested. Callers
+     * should release in a finally block, since subscribers stay on an old state until then.
+     */
+    public final synchronized void holdStateUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the pending state is published once; if no
+     * change arrived during the hold, nothing is emitted.
+     *
+     * @throws IllegalStateException if state updates are not held
+     */
+    public final synchronized void releaseStateUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("State updates are not held.");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0) {
+            publishHeldState();
+        }
+    }
+
+    /**
+     * Emits the pending state, if there is one. An open hold stays open.
+     */
+    private synchronized void publishHeldState() {
+        BackendStateImpl pendingState = this.heldState;
+        if (pendingState == null) {
+            return;
+        }
+        // Cleared before emitting, so that a subscriber calling back into this bridge starts from
+        // the relay's value and not from a state that is already published.
+        this.heldState = null;
+        BehaviorRelay stateRelay = this.facade.sessionStateSubject;
+        stateRelay.accept(pendingState);
+    }
+
+    // Synchronized so that a release on another thread cannot publish between reading the current
+    // state and storing or emitting the next one.
+    @Override
+    public final synchronized void onBackendStateChange(BackendStateWrapper wrapper, BackendStateChangeRecord stateChangeRecord) {
         Intrinsics.checkNotNullParameter(stateChangeRecord, "stateChangeRecord");
         // The record goes through Kotlin's parameter check, while a null wrapper is rejected here
         // with IllegalArgumentException before the relay is read, so nothing is emitted for it.
@@ -71,7 +128,11 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         BehaviorRelay stateRelay = this.facade.sessionStateSubject;
-        BackendStateImpl backendStateImpl = (BackendStateImpl) stateRelay.getValue();
+        // During a hold the pending state is ahead of the relay, so it is the one to build on.
+        BackendStateImpl backendStateImpl = this.heldState;
+        if (backendStateImpl == null) {
+            backendStateImpl = (BackendStateImpl) stateRelay.getValue();
+        }
         // The relay has no value before the first state change, so the first callback starts from
         // this default state and applies the change on top of it. The defaults include a
         // disconnected probe, unknown probe and practice types, B-mode, zeroed geometry and empty
@@ -79,14 +140,21 @@
         if (backendStateImpl == null) {
             backendStateImpl = new BackendStateImpl(false, 0.0f, 0.0f, new ArrayList(), new ArrayList(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, new NeedleBoxParameters(new ArrayList()), 0.0f, 0.0f, new ArrayList(), new ArrayList(), 0.0f, 0.0f, new ArrayList(), null, false, false, true, new String(), new String(), new String(), new String(), new String(), ProbeType.UNKNOWN, PracticeType.UNKNOWN, false, false, ProbeReadiness.DISCONNECTED, FocusedCarePathwayType.UNKNOWN, FirmwareCompatibility.UNKNOWN, 0.0f, new DeviceAvailabilityStatus(false, false, new Date(0)), false, 0, 0.0f, 0.0f, BatteryState.UNKNOWN, 0.0d, 0.0f, 0.0f, 0.0f, TemperatureState.UNKNOWN, false, new Rect(0.0d, 0.0d, 0.0d, 0.0d), new Rect(0.0d, 0.0d, 0.0d, 0.0d), ColormapVersion.CARDIAC, new DefaultColorBoxParameters(false, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d), new ColorBoxConstraintParameters(0.0f, new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), null, null, null, null, false, 0.0d, new ThermalIndexValues(0.0d, 0.0d), false, new MotionData(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), new Date(0), new ArrayList(), new BatteryHealthData((short) 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), new ChargingStats(0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0, false, 0, -1, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0, 0, false, false, false, new ArrayList(), 0, 0.0f, false, false, false, FlowVelocityScaleMode.FAST, false, new LinearColorBox(0.0d, 0.0d, 0.0d, 0.0d, 0.0d), false, 0.0f, UltrasoundMode.B_MODE, NeedleAngleMode.SHALLOW, 0, new OptimizationParameters(new ArrayList()), 0.0f, 0.0f, new PolarColorBox(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d), PulsedDopplerMode.B_MODE, new SpectralDopplerBox(0.0d, 0.0d, 0.0d, 0.0d), new ArrayList(), 0, 0, 0, new String(), TraceScrollSpeedMode.FAST, 0);
         }
+        BackendStateImpl nextState = (BackendStateImpl) backendStateImpl.withChanges(wrapper, stateChangeRecord);
+        if (this.holdDepth > 0) {
+            this.heldState = nextState;
+            return;
+        }
         // The result of withChanges, not the earlier value, is what the relay emits to its
         // subscribers and keeps for the next callback.
-        stateRelay.accept(backendStateImpl.withChanges(wrapper, stateChangeRecord));
+        stateRelay.accept(nextState);
     }
 
     @Override
     public final void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // A state change that came before the error must also reach subscribers before it.
+        publishHeldState();
         // The error text is passed on unchanged as an event; nothing is logged here.
         this.facade.probeEvents.accept(error);
     }
@@ -94,6 +162,8 @@
     @Override
     public final void onFirmwareUpdateProgress(Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
+        // As with errors, progress must not overtake an earlier state change.
+        publishHeldState();
         // Progress objects are emitted on lifecycleSignal exactly as the backend sends them, with
         // no conversion.
         this.facade.lifecycleSignal.onNext(progress);
